On the personal home page, the recent/followed books row and the private library row only ever gain books. When the page is filled again with fewer books than before, the leftover blocks keep their old cover and title and still open the old book, so a book that is gone looks present, or one shows twice. Each row should show exactly the books of the latest load, up to three. The two rows should also share one way of being filled and named, because their copies can drift apart. First-load appearance, section titles and stat records must stay as they are.

The book header has two rows, one for recent or followed books under commentParentLayout and one for the private library under storeLayout. Both are filled the same way: take the list, log a view record for each of the first three books, and hand each to updateHeadBookUI with its index. That method fetches the block at the index, sets it to VISIBLE, and fills in cover, title and click listener. Nothing in this path ever does the reverse for a block that has no book this time.

That is harmless on the first load, because no block has been filled yet. It goes wrong when the same page instance is filled a second time, which probably happens whenever a refresh reaches an open page. On one's own page the row holds followed communities, so unfollowing one and then refreshing is an ordinary way to get a shorter list.

Take a first load of A, B, C and a second of A, C. Today the loop runs for indexes 0 and 1, so block 0 shows A and block 1 now shows C. Block 2 is not visited, so it is still VISIBLE with C's cover, title and listener, and the row reads A, C, C. With the new code shownCount is 2, the second loop visits index 2, finds that block among the filled ones, and empties it, so the row reads A, C.

A second case is five books followed by one. Today the single-book branch updates block 0 only, and blocks 1 and 2 keep the second and third books of the old list, while the look-all entry is correctly hidden because 1 is not above 3. With the new code shownCount is 1 and blocks 1 and 2 are both cleared. Going the other way, from one to five, shownCount is 3, the clearing loop does not run at all, and the row fills up as it does now.

The obvious short fix is to set every unused block to GONE, or to INVISIBLE. I don't want to guess between them. If the blocks share the row's width, GONE lets the remaining covers spread out while INVISIBLE keeps the gaps, and whichever differs from the layout file would change how a first load with one or two books looks. So I record the visibility a block has just before its first book goes in, and restore that value when the block is emptied. A block that never held a book is not in the map and is never touched, which keeps a first load as it is.

The record is taken only when the block is not already in filledBlocks. Without that condition, a second load would read VISIBLE from a block that is already showing a book and store it as the resting state, and the block could then never be hidden. Clearing removes the entry, so if the block is filled again later its resting visibility is read afresh, and by then it is the restored one.

Hiding alone would probably do, but I would rather leave an emptied block with nothing of the old book in it. clearBookBlock therefore drops the listener, turns clickable off again since setting a listener turns it on, puts the default cover back and blanks the title. A cover load still under way could deliver its image afterwards, but it would land in a block that is probably hidden, and the next book to use the block sets its own cover anyway.

The case of a null or empty list needs no clearing of its own. The private library method hides its section and returns early, and the other one probably does the same for its row. The old blocks then sit inside a hidden section. If a later load brings one book, the section comes back and fillBookRow clears the blocks past the first, because filledBlocks still remembers them.

I considered patching each of the two fill methods separately, but they are already copies of each other, and each carries a special branch for a list of one that does just what the first pass of its loop would do. Adding the clearing twice would make four near-identical pieces. One fillBookRow taking the title, the list and the parent covers both rows, and the single-book branch disappears because a loop bounded by Math.min(books.size(), MAX_BOOK_BLOCKS) handles one book without help.

The section titles deserve the same treatment. The pair for recent or followed books is chosen from isSelf in the fill method, in the block's click handler and in the look-all click, and the private library pair is chosen in two places. These strings are not only headings, they also prefix the stat targets, so a wording change that misses one copy would split view and click records under different names. getHeadBookTitle and getStoreBookTitle become the only places that choose, and updateHeadBookUI receives the title so the click record uses the very string the view record used.

The stat output has to stay identical, so I keep the order: the card record first, then for each book its item record followed by filling the block. Targets keep their suffixes, _card, _item and _全部_button, and the exact Chinese text in front of them, including the small "Ta" in the library title. Clearing a block writes no record, since nobody viewed or clicked anything.

The limit of three is currently written as a bare number in the look-all condition and as i >2 in both loops. They express one fact, the number of blocks a row has, so I name it MAX_BOOK_BLOCKS and use it in all of those places. The library row still never shows its look-all entry, even with more than three books. That looks deliberate, and it is a separate question from stale blocks.

In the clearing loop getChildAt can return null if a row has fewer children than the limit. A HashMap accepts a null key on remove and returns null, so clearBookBlock just returns. The cast to RelativeLayout happens only after a block is found in the map, which means it already went through the same cast when it was filled. The map holds only views belonging to this activity instance, so it lives and dies with the page. Other screens only open this page through createIntent with a context and a user id, so nothing changes for them.

A test should fill a row with three books and then two, and check that the third block has its starting visibility, is not clickable and has an empty title, and then fill it with three again and check that the third block is back with the right book. It should also cover a first load of one book, where the other two blocks must keep the visibility from the layout, and a sequence of three, none, one. For the records, view and click targets on both kinds of page should match the present strings exactly, for both rows and for look-all.

@@ -60,8 +60,10 @@
 import text.GsonHolder;
 import text.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.inject.InjectView;
@@ -116,6 +118,15 @@
     private TextView bookDividerTop;
     private TextView bookDividerBottom;
     private TextView storeDividerBottom;
+    /**
+     * Number of book blocks in each row of the book header.
+     */
+    private static final int MAX_BOOK_BLOCKS = 3;
+    /**
+     * Blocks that currently hold a book, each with the visibility it had before its first book was
+     * put in. A block that holds no book is not in here.
+     */
+    private final Map<View, Integer> filledBlocks = new HashMap<View, Integer>();
     // 头部view：已读等
     private View headerView;
     // 头部书籍列表view：最近阅读、读过等
@@ -383,7 +394,7 @@
         }
         // Only three blocks are ever filled, so the look-all entry shows only when there are more
         // than three, e.g. 5 books show 3 blocks plus look-all.
-        if (itemList.size() > 3) {
+        if (itemList.size() > MAX_BOOK_BLOCKS) {
             bookLookAllLayout.setVisibility(View.VISIBLE);
         } else {
             bookLookAllLayout.setVisibility(View.GONE);
@@ -392,32 +403,11 @@
         bookTitleLayout.setVisibility(View.VISIBLE);
         bookDividerTop.setVisibility(View.VISIBLE);
         bookDividerBottom.setVisibility(View.VISIBLE);
-        // Both the stat target names and the click handler in updateHeadBookUI derive this title
-        // from isSelf in the same way.
-        String title;
-        if(isSelf){
-            title = "关注的书评区";
-        }else {
-            title = "最近阅读";
-        }
+        String title = getHeadBookTitle();
         StatUploadHelper.addToDB(getMySR(ActionType.view, title +"_card", null));
         bookTitleView.setText(title);
         // 书籍头部列表
-        if(itemList.size() == 1){
-            // Does the same as the loop's first pass would.
-            BookItem item = itemList.get(0);
-            StatUploadHelper.addToDB(getMySR(ActionType.view, title +"_item", item.buildParamsMap()));
-            updateHeadBookUI(0,item,commentParentLayout);
-        }else{
-            for (int i = 0; i < itemList.size(); i++) {
-                // Stops after index 2; the books fill children 0 to 2 of commentParentLayout in
-                // list order.
-                if(i >2)break;
-                BookItem item = itemList.get(i);
-                StatUploadHelper.addToDB(getMySR(ActionType.view, title +"_item", item.buildParamsMap()));
-                updateHeadBookUI(i,item,commentParentLayout);
-            }
-        }
+        fillBookRow(title, itemList, commentParentLayout);
     }
 
     /**
@@ -438,12 +428,7 @@
         storeLayout.setVisibility(View.VISIBLE);
         storeDividerBottom.setVisibility(View.VISIBLE);
 
-        String title;
-        if(isSelf){
-            title = "我的私人书库";
-        }else {
-            title = "Ta的私人书库";
-        }
+        String title = getStoreBookTitle();
         StatUploadHelper.addToDB(getMySR(ActionType.view, title + "_card", null));
 
         // The title is written to child 1 of storeTitleLayout, which must be a TextView for the
@@ -451,29 +436,69 @@
         TextView storeTitleTv = (TextView) storeTitleLayout.getChildAt(1);
         storeTitleTv.setText(title);
         // 书籍头部列表
-        if(storeBooks.size() == 1){
-            BookItem item = storeBooks.get(0);
+        fillBookRow(title, storeBooks, storeLayout);
+    }
+
+    /**
+     * Title of the recent/followed section, also the prefix of its stat targets.
+     */
+    private String getHeadBookTitle() {
+        return isSelf ? "关注的书评区" : "最近阅读";
+    }
+
+    /**
+     * Title of the private-library section, also the prefix of its stat targets.
+     */
+    private String getStoreBookTitle() {
+        return isSelf ? "我的私人书库" : "Ta的私人书库";
+    }
+
+    /**
+     * Makes a row show exactly the given books in list order, up to MAX_BOOK_BLOCKS of them, and
+     * writes a view record for each one shown.
+     */
+    private void fillBookRow(String title, List<BookItem> books, ViewGroup parentLayout) {
+        int shownCount = Math.min(books.size(), MAX_BOOK_BLOCKS);
+        for (int i = 0; i < shownCount; i++) {
+            BookItem item = books.get(i);
             StatUploadHelper.addToDB(getMySR(ActionType.view, title + "_item", item.buildParamsMap()));
-            updateHeadBookUI(0,item,storeLayout);
-        }else{
-            for (int i = 0; i < storeBooks.size(); i++) {
-                // Caps the library rows at three, filling children 0 to 2 of storeLayout.
-                if(i >2)break;
-                BookItem item = storeBooks.get(i);
-                StatUploadHelper.addToDB(getMySR(ActionType.view, title + "_item", item.buildParamsMap()));
-                updateHeadBookUI(i,item,storeLayout);
-            }
-        }
+            updateHeadBookUI(i, item, title, parentLayout);
+        }
+        // A reload can bring fewer books than the load before it; the blocks left over must not
+        // keep showing the old ones.
+        for (int i = shownCount; i < MAX_BOOK_BLOCKS; i++) {
+            clearBookBlock(parentLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Takes the book out of a block and gives the block back its earlier visibility; a block that
+     * holds no book is left alone.
+     */
+    private void clearBookBlock(View block) {
+        Integer idleVisibility = filledBlocks.remove(block);
+        if (idleVisibility == null) return;
+        RelativeLayout blockLayout = (RelativeLayout) block;
+        blockLayout.setOnClickListener(null);
+        // Setting a listener made the block clickable, and removing it does not undo that.
+        blockLayout.setClickable(false);
+        ((ImageView) blockLayout.getChildAt(0)).setImageResource(R.drawable.ic_book_default);
+        ((TextView) blockLayout.getChildAt(1)).setText("");
+        blockLayout.setVisibility(idleVisibility);
     }
 
     /**
      * 设置首部的最近阅读/关注的书籍UI
      */
-    private void updateHeadBookUI(final int index, final BookItem book,final ViewGroup parentLayout) {
+    private void updateHeadBookUI(final int index, final BookItem book, final String title, final ViewGroup parentLayout) {
         // Each block is the RelativeLayout at the given index, with the cover image as child 0 and
         // the title as child 1; the casts depend on that layout shape.
         if(parentLayout == null)return;
         RelativeLayout blockLayout = (RelativeLayout) parentLayout.getChildAt(index);
+        // A block that already holds a book is VISIBLE by now, so only an empty one is recorded.
+        if (!filledBlocks.containsKey(blockLayout)) {
+            filledBlocks.put(blockLayout, blockLayout.getVisibility());
+        }
         blockLayout.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) blockLayout.getChildAt(0);
         TextView textView = (TextView) blockLayout.getChildAt(1);
@@ -487,12 +512,6 @@
                 // The parent's identity picks the section: commentParentLayout means
                 // recent/followed books, any other parent means the private library.
                 if(parentLayout == commentParentLayout){
-                    String title;
-                    if(isSelf){
-                        title = "关注的书评区";
-                    }else {
-                        title = "最近阅读";
-                    }
                     StatUploadHelper.addToDB(getMySR(ActionType.click, title +"_item", book.buildParamsMap()));
 
                     Intent intent;
@@ -517,12 +536,6 @@
                     }
                     startActivity(intent);
                 }else {
-                    String title;
-                    if(isSelf){
-                        title = "我的私人书库";
-                    }else {
-                        title = "Ta的私人书库";
-                    }
                     StatUploadHelper.addToDB(getMySR(ActionType.click, title + "_item", book.buildParamsMap()));
                     Intent intent = BookDetailsActivity.createIntent(
                             PersonHomePageActivityNew.this,
@@ -690,13 +703,7 @@
             startActByCheckLoginHigh(intent,-1);
             Analytics.onEvent(this, "Person_Exp");
         }else if(v == bookLookAllLayout){
-            String target;
-            if(isSelf){
-                target = "关注的书评区";
-            }else {
-                target = "最近阅读";
-            }
-            StatUploadHelper.addToDB(getMySR(ActionType.click,  target +"_全部_button", null));
+            StatUploadHelper.addToDB(getMySR(ActionType.click, getHeadBookTitle() +"_全部_button", null));
 
             Intent intent;
             if(isSelf){
